The palette has only the default light and dark colours, and nothing in it can say whether a colour is readable on another. In the light palette the muted text sits at roughly 3.5 to 1 against the background, below the usual 4.5 to 1 for body text. Users who need stronger contrast have no palette to switch to. I want light and dark high-contrast palettes whose text colours reach at least 7 to 1 on background and surface. I also want a way to measure the contrast of any two palette colours, so tests can check every palette.

Today `ThemeColors` holds eleven packed colours, and the constructor copies four of them into alias fields. `light()` and `dark()` each build one fixed palette, and `of(boolean)` picks between those two. That is the whole choice an app gets. The colours are stored as packed longs produced by `argb(int)`, which shifts the 0xAARRGGBB int into the upper 32 bits. Nothing converts them back, so nothing in the class can reason about what a colour looks like.

That gap matters because readability depends on the colours. I work out the light palette's muted colour 0xFF7A8692 against its background 0xFFF6F7F9 with the WCAG formula. Their relative luminances come to about 0.233 and 0.930, which gives a ratio of about 3.5 to 1. That is fine for de-emphasised hints but weak for anyone with low vision. No alternative palette exists, and no code could catch such a value if someone tuned a colour later.

The feature has two halves. The first is measurement, done with static helpers next to `argb`. `toArgb(long)` is the inverse of `argb`: it shifts the packed value right by 32 with the unsigned shift and casts to int. The sign bit of the alpha is carried in the cast, not smeared in by an arithmetic shift, so `toArgb(argb(0xFF0B6E4F))` gives back 0xFF0B6E4F exactly. Any low 32 bits a non-sRGB packed colour might carry are simply ignored. `luminance(long)` then splits red, green and blue out of that int and linearises each channel with the WCAG curve. That means dividing by 12.92 at or below 0.03928, and otherwise raising (c + 0.055) / 1.055 to the power 2.4. It weights the channels 0.2126, 0.7152 and 0.0722. `contrast(long, long)` is the standard ratio: the lighter luminance plus 0.05 over the darker plus 0.05.

I keep these static and taking packed longs because every field of the palette is already a packed long. A caller can then write `contrast(colors.muted, colors.background)` directly, with no conversion step. The class already exposes `argb` as a public static helper, so a public inverse and contrast function sit naturally beside it. The channel linearisation is a private detail, so it stays private.

Alpha is deliberately ignored: the colour is treated as opaque. Every colour in these palettes has alpha 0xFF, so nothing is lost for the palette itself. Blending a translucent colour against a background, as a caller does elsewhere with a 0.7 alpha on `content`, would need the backdrop, and the ratio function cannot know it. I say so in the javadoc instead of pretending to handle it.

On top of those helpers I add one instance method, `weakestTextContrast()`. It returns the lowest ratio among `primaryText`, `secondaryText` and `muted` against both `background` and `surface`, together with `onPrimary` against `primary`. Those are the pairings where text is drawn. Borders and status colours are not text on a background in the same sense, so I leave them out rather than invent a threshold for them. A single number per palette is what a test wants to assert on. For the light palette it would be at most the roughly 3.5 computed above, since the muted pair is included.

The second half is the palettes themselves: `highContrastLight()` and `highContrastDark()`. They are built the same way as `light()` and `dark()`, fresh on every call through the eleven-argument constructor. That way the aliases follow their sources and `e0` starts null per instance, exactly as for the existing palettes. I do not share instances between calls. `e0` is mutable, and the existing factories return fresh objects, so matching them is the least surprising choice. For the light variant I use a white background and surface with black primary text and a dark slate muted colour, 0xFF3A434C. Its luminance comes to about 0.054, so against white it gives about 10 to 1. The primary green is darkened to 0xFF004D36, which keeps white `onPrimary` at roughly 9.9 to 1. The dark variant uses a black background, a near-black surface 0xFF0B0F13 and white primary text. Its muted colour is 0xFFC4CDD6, about 12 to 1 on that surface, and `onPrimary` is black on a light green primary 0xFF7FF0C4. The status colours are shifted the same way: darker in light mode and paler in dark mode.

To choose among four palettes I add `of(boolean dark, boolean highContrast)`. When `highContrast` is false it defers to `of(dark)`, so the two entry points can never disagree about the normal palettes. When it is true it returns the matching high-contrast builder. `of(boolean)` itself stays as it is. The app content probably still picks `dark()` or `light()` directly, and the theme key still fills defaulted arguments from `light()`. The status badge statics still hold `light()` and `dark()`. All of these keep getting exactly what they get now, because neither `light()` nor `dark()` changes by a single value.

There are two examples to compare. `contrast(argb(0xFFFFFFFF), argb(0xFF000000))` has luminances 1.0 and 0.0, so it returns 1.05 / 0.05 = 21.0. The argument order does not matter, because max and min are taken. `contrast(light().muted, light().background)` returns about 3.47, a number that can only be reasoned about by hand today. `of(true, false)` returns a palette equal in every field to `dark()`. `of(true, true)` returns one whose `background` is `argb(0xFF000000)`.

A few edge cases come up. Equal colours give exactly 1.0, since numerator and denominator coincide. Negative ints from `toArgb` cause no trouble, because every channel is masked with 0xFF after the shift. The alpha byte never reaches the luminance. Pure black in any channel takes the linear branch, since 0 is at or below 0.03928, and yields 0.

The comments need mending too. The header comment says only `light()` and `dark()` build palettes and `of(boolean)` picks one. That becomes incomplete, so I extend it to name the high-contrast builders, the two-flag `of` and `contrast`. The class javadoc gains a sentence about the high-contrast palettes and their 7 to 1 target for text.

Tests should pin several things. `toArgb` must round-trip through `argb` for a colour with the top bit set. White on black must come out at 21 and equal colours at 1. `weakestTextContrast()` must be at least 7 for both high-contrast palettes. `of(dark, false)` must agree field for field with `of(dark)`. An extra check that the light palette's weakest pairing stays below 7 would document why the high-contrast palettes exist, without constraining the normal look.

@@ -2,6 +2,8 @@
  * Immutable palette of eleven packed colours. Alias fields copy four of them (primary,
  * primaryText, secondaryText, muted), so each screen can read the same colour under its own name.
  * light() and dark() build a new fixed palette on every call, and of(boolean) picks one of them.
+ * highContrastLight() and highContrastDark() do the same for the high-contrast palettes, which
+ * of(boolean, boolean) picks when asked; contrast() rates two colours by the WCAG ratio.
  * Only e0 is mutable, and it starts null.
  */
 package unnamed;
@@ -10,6 +12,8 @@
  * The app's colour palette, as packed ARGB colours in the high 32 bits of a long (the Compose
  * colour layout). Screens read it from {@link ThemeKey#LOCAL}. Several screens name the same
  * colour differently, so the text and accent colours are also exposed under those names.
+ * Besides the default light and dark palettes there are high-contrast ones, whose text colours
+ * are chosen to reach at least 7:1 against the background and surface.
  */
 public final class ThemeColors {
     public final long background;
@@ -75,12 +79,55 @@
         this.mutedText = muted;
     }
 
+    /**
+     * The lowest WCAG contrast ratio among the text colours (primaryText, secondaryText, muted) on
+     * background and on surface, and onPrimary on primary. Alpha is ignored.
+     */
+    public double weakestTextContrast() {
+        double weakest = contrast(onPrimary, primary);
+        long[] texts = {primaryText, secondaryText, muted};
+        for (long text : texts) {
+            weakest = Math.min(weakest, contrast(text, background));
+            weakest = Math.min(weakest, contrast(text, surface));
+        }
+        return weakest;
+    }
+
     /** Packs an 0xAARRGGBB colour the way Compose stores an sRGB colour. */
     public static long argb(int argb) {
         // The int is sign-extended to long, but the shift pushes the extension bits out, leaving
         // the colour in the upper 32 bits and zeros below; e.g. 0x80000000 becomes
         // 0x8000000000000000.
         return ((long) argb) << 32;
+    }
+
+    /** The 0xAARRGGBB int of a colour packed by {@link #argb(int)}; the low 32 bits are ignored. */
+    public static int toArgb(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Relative luminance of a packed colour as WCAG defines it, from 0 for black to 1 for white.
+     * Alpha is ignored, so the colour is treated as opaque.
+     */
+    public static double luminance(long packed) {
+        int argb = toArgb(packed);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** Linear value of one 8-bit sRGB channel. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio of two packed colours, from 1 (same luminance) to 21 (black on white). */
+    public static double contrast(long a, long b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
     /** The light palette, the app's default. */
@@ -92,6 +139,13 @@
                 argb(0xFF2E7D32), argb(0xFFB26A00), argb(0xFFC62828));
     }
 
+    /** The high-contrast light palette: black text on white, darker accent and status colours. */
+    public static ThemeColors highContrastLight() {
+        return new ThemeColors(argb(0xFFFFFFFF), argb(0xFFFFFFFF), argb(0xFF004D36), argb(0xFFFFFFFF),
+                argb(0xFF000000), argb(0xFF1B1F24), argb(0xFF3A434C), argb(0xFF1B1F24),
+                argb(0xFF1B5E20), argb(0xFF7A4A00), argb(0xFF8E0000));
+    }
+
     /** The dark palette, used when the dark theme is on. */
     public static ThemeColors dark() {
         return new ThemeColors(argb(0xFF101418), argb(0xFF1A2027), argb(0xFF4FC99A), argb(0xFF002117),
@@ -99,8 +153,26 @@
                 argb(0xFF81C784), argb(0xFFFFB74D), argb(0xFFEF9A9A));
     }
 
+    /** The high-contrast dark palette: white text on black, paler accent and status colours. */
+    public static ThemeColors highContrastDark() {
+        return new ThemeColors(argb(0xFF000000), argb(0xFF0B0F13), argb(0xFF7FF0C4), argb(0xFF000000),
+                argb(0xFFFFFFFF), argb(0xFFE8ECF0), argb(0xFFC4CDD6), argb(0xFFE8ECF0),
+                argb(0xFFA5D6A7), argb(0xFFFFCC80), argb(0xFFFFCDD2));
+    }
+
     /** Light or dark palette for the theme choice. */
     public static ThemeColors of(boolean dark) {
         return dark ? dark() : light();
     }
+
+    /**
+     * Light or dark palette for the theme choice, in its high-contrast form when asked; without
+     * high contrast this gives the same palette as {@link #of(boolean)}.
+     */
+    public static ThemeColors of(boolean dark, boolean highContrast) {
+        if (!highContrast) {
+            return of(dark);
+        }
+        return dark ? highContrastDark() : highContrastLight();
+    }
 }
